The battery bar's height and offset are only applied when the bar is first enabled. A running bar offers no way to take a new height or offset from the settings screen, short of a full release and re-inflation. Changing either should reposition the live bar immediately and keep it inside the status bar.

Today the height and offset are read from preferences only inside the first-enable branch of setEnabled. The height goes to the view through setBarHeight, and updateBarPosition(height) computes barOffset from barOffsetBase. After that, nothing in the controller accepts a new value. A caller that wants to change the offset would have to write barOffsetBase itself and then call updateBarPosition with some height. The only height the controller can reach afterwards is barView.getHeight(), which is 0 until layout, and the configured height is not kept anywhere. That is the gap. The settings screen already reaches the live controller through the static instance, so the missing piece is an entry point that does the work correctly.

I will remember the configured height in a new barHeight field, set right where setEnabled reads it from preferences. I will then add two small methods. setBarHeight stores the height, pushes it to the view and repositions. setBarOffset stores barOffsetBase and repositions using the remembered height. Both rely on the existing clamping in updateBarPosition rather than duplicating it. I considered reusing the disable-then-enable path, but it rebuilds the view, resubscribes to the shared BatteryMonitor and re-adds the view to the overlay just to move it a few pixels. I also considered using getHeight() from the view, but that gives the wrong value before the first layout.

Here is an example with a status bar of 24 and height 5. Setting the offset to 22 with a caller-supplied height of 0, which is what getHeight() gives before layout, yields 22 < 24, so y is 22 and the 5-pixel bar extends past the status bar. With setBarOffset(22) and the remembered height 5, the sum 27 >= 24 gives y = 24 - 5 = 19. With offset 10 and height 5, both paths give y 10.

Without a view, setBarHeight only records the value, and updateBarPosition already returns early. The next enable reads the preference again anyway. A test should pin the clamped y for both setters and check that setBarOffset uses the stored height rather than the view's laid-out height.

@@ -182,6 +182,7 @@
                 }
 
                 int height = AppHelpers.Companion.getBatteryBarHeight(widgetContext);
+                this.barHeight = height;
                 BatteryBarView view9 = this.barView;
                 if (view9 != null) {
                     view9.setBarHeight(height);
@@ -342,6 +343,32 @@
     }
 
     /**
+     * The configured bar height, remembered so that a later offset change is positioned without
+     * depending on the view's laid-out height.
+     */
+    public int barHeight;
+
+    /**
+     * Applies a new height to the running bar and repositions it; without a view it is only stored.
+     */
+    public final void setBarHeight(int height) {
+        barHeight = height;
+        if (this.barView == null) {
+            return;
+        }
+        this.barView.setBarHeight(height);
+        updateBarPosition(height);
+    }
+
+    /**
+     * Applies a new offset to the running bar, clamped against the remembered height.
+     */
+    public final void setBarOffset(float offset) {
+        barOffsetBase = offset;
+        updateBarPosition(barHeight);
+    }
+
+    /**
      * Besides releasing, clears the static instance so the controller can no longer be reached
      * through it.
      */
